The sign-in tests only follow the happy paths. A WeChat answer always arrives with a valid code, so nothing checks that a cancelled or denied WeChat authorisation leaves the user signed out on the login screen. The login gate is checked only without a stored user, so nothing shows that a signed-in user can reach the Mine tab entries and the friend tab without being sent back to login. Both halves of the gate, and both outcomes of WeChat's answer, should be pinned down so that a regression in either direction fails a test.

Today the WeChat test builds a `SendAuth.Resp` with a code and the fixed state string, wraps it through `AppHost.weChatAnswer` and hands it to `WXEntryActivity` while the login controller is paused. The response's error code is never set, so it keeps the SDK's default of zero, which is `BaseResp.ErrCode.ERR_OK`. Every answer the tests ever deliver is therefore a successful authorisation. The app's handling of the other answers WeChat really sends is untested. When the user backs out of the WeChat screen, the error code is `ERR_USER_CANCEL` (-2). When the user refuses, it is `ERR_AUTH_DENIED` (-4).

Those are the cases most likely to go wrong quietly. An entry activity that posts `resp.code` to the backend without looking at `errCode` would try to sign in with a missing or stale code. It might store a user id, open `MainActivity` or finish the login screen. The existing test cannot catch any of that, because its only answer is meant to succeed.

The gate test has the same one-sidedness. `loginGateSendsEveryEntryWithoutUserToLogin` proves that `ll_user`, `ll_vip`, `ll_fk`, `ll_share` and `LL_main_friend` all lead to `LoginActivity` when no user is stored. Nothing proves the reverse. A gate that always sends people to login, even after a successful sign-in, would pass every test in the class. `qqLoginStoresTheUserAndOpensMain` stops at the user name on the Mine tab and never touches the gated entries.

I want two new cases. The first delivers a cancelled answer and then a denied answer through the same path WeChat uses. For each one, it checks that `userid` stays empty, that the login screen starts no activity and that login is not finishing. The second signs in by QQ and then walks the gated entries the gate test uses, checking that none of them starts `LoginActivity`.

Both new cases repeat steps the existing tests already spell out inline. The pause, build `WXEntryActivity`, resume sequence is three lines in the WeChat test. The cancel test needs the same three lines twice, once per error code. I will pull them into a helper that takes the controller and the answer intent, so the delivery order stays the same in one place. The existing WeChat test then calls the helper, and its comments about WeChat answering and the nano-time suffix stay with it.

QQ sign-in is also repeated. The existing test clicks `img_qq`, waits until `userid` is non-empty and follows to `MainActivity`, and the stored-user test needs exactly that. A small helper that takes the shown login screen and returns the main screen keeps both tests identical in how they sign in. In the QQ test, `login` is still used afterwards for the finishing check, so only the three sign-in lines move.

For the error code, I considered building the `SendAuth.Resp` inline in the new test. That would duplicate the fixed state string and the `AppHost.weChatAnswer` call. Instead, the builder gets an overload that takes the error code and sets `resp.errCode` on the response. The one-argument form delegates with `BaseResp.ErrCode.ERR_OK`. Because zero is already the default, the existing WeChat test sends exactly the same response as before. The helper's comment is updated to say the response now also carries the given error code. This needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK as `SendAuth`.

Here is the example for the cancel case. With the current lines, the only answer available has errCode 0 and code "code-…", which the existing test expects to sign in. With the new overload, `weChatAnswer("code-123", BaseResp.ErrCode.ERR_USER_CANCEL)` yields a response with errCode -2 and the same state string. After delivery and an idle, the test expects `ShareUtils.getString(login, "userid", "")` to still be "" and `shadowOf(login).peekNextStartedActivity()` to be null. The denied case is the same with -4.

The cancel test loops over both codes and opens a fresh main and login screen per iteration. That way a leftover started intent or paused controller from the first round cannot affect the second. Preferences are not reset inside a single test, but neither iteration is supposed to store a user. If the first one did, its own assertion would already fail. I keep the `img_wx` click and the "not installed" toast wait so the answer arrives after a sign-in request, as it does in practice. In the second iteration the toast text is already the latest, so that wait passes at once, which is harmless.

Waiting for nothing to happen is awkward with `idleUntil`, since it polls for a condition. I use `AppHost.idleUntil(() -> true)`, as the file already does after tab clicks, to let queued work run once before asserting. A cancelled answer should not reach the backend at all, so there is no later network reply to race against.

For the stored-user side, I need to look at every activity the main screen starts after each click, not just the next one. A user entry might open a profile or VIP screen, and sharing might start an implicit chooser intent with no component. So the new assertion helper idles once, then drains `shadowOf(main).getNextStartedActivity()` until it returns null. For each intent, it asserts that the component is either absent or not `LoginActivity`. Checking for null before `getComponent().getClassName()` matters because of the implicit share intent. Draining also clears anything `MainActivity` started earlier, so nothing carries over between entries.

I do not assert which activity each entry opens with a user. The file gives no ground for that, and the point of the case is the gate, not the destinations. `ll_kf` stays out of the new case because the existing test already shows it bypasses the gate.

The new asserts need `assertFalse` for the finishing check, added beside the other static JUnit imports. The file header and the class comment both describe what the class covers. They now also say that a cancelled or denied WeChat answer leaves the user signed out on the login screen, and that a stored user passes the gate.

No existing check is loosened. The QQ test still asserts `login.isFinishing()` and the "QQ用户" name. The WeChat test still asserts the user-info code of 1 and that the old answer does not sign in again. The close and gate tests are unchanged.

@@ -2,12 +2,15 @@
  * Checks sign-in from the Mine tab. Without a stored user, the user row opens the login screen. A
  * successful sign-in stores userid in preferences, opens the main screen and finishes login, and
  * close returns to the home tab. For WeChat, the SDK's auth response is built into an intent for
- * the app's entry activity while login is paused, then login is resumed. Activities the app starts
+ * the app's entry activity while login is paused, then login is resumed; a cancelled or denied
+ * answer leaves the user signed out on the login screen. With a stored user, no entry of the Mine
+ * tab and not the friend tab leads to the login screen. Activities the app starts
  * are built from Robolectric's recorded intents, not launched by the system.
  */
 package com.velnofen.voicetotextmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velnofen.voicetotextmark.activity.KFActivity;
 import com.velnofen.voicetotextmark.activity.LoginActivity;
@@ -30,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in by QQ (stand-in) and WeChat (its answer delivered as WeChat does), close, and the login gate. */
+/**
+ * Sign-in by QQ (stand-in) and WeChat (its answer delivered as WeChat does, also when cancelled or
+ * denied), close, and the login gate with and without a stored user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     @BeforeClass
@@ -41,9 +48,7 @@
     @Test
     public void qqLoginStoresTheUserAndOpensMain() {
         LoginActivity login = openLogin(AppHost.startMain()).get();
-        login.findViewById(R.id.img_qq).performClick();
-        AppHost.idleUntil(() -> !ShareUtils.getString(login, "userid", "").equals(""));
-        MainActivity main = AppHost.follow(login, MainActivity.class);
+        MainActivity main = signInWithQq(login);
         assertTrue(login.isFinishing());
         main.findViewById(R.id.LL_main_my).performClick();
         TextView name = main.findViewById(R.id.tv_name);
@@ -57,11 +62,9 @@
         login.findViewById(R.id.img_wx).performClick();
         AppHost.idleUntil(() -> "您手机尚未安装微信，请安装后再登录".equals(ShadowToast.getTextOfLatestToast()));
         // WeChat answers the sign-in request: its entry screen gets the code, then the login screen resumes.
-        controller.pause();
         // The nano-time suffix makes each run send a code the backend has not seen.
         String code = "code-" + System.nanoTime();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(code)).setup();
-        controller.resume();
+        deliverWeChatAnswer(controller, weChatAnswer(code));
         AppHost.idleUntil(() -> !ShareUtils.getString(login, "userid", "").equals(""));
         MainActivity main = AppHost.follow(login, MainActivity.class);
         // A code of 1 from user info confirms the backend knows the stored user.
@@ -79,6 +82,22 @@
         // the old WeChat answer had signed in as well.
         shadowOf(again).getNextStartedActivity();
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatCancelledOrDeniedAnswerDoesNotLogIn() {
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityController<LoginActivity> controller = openLogin(AppHost.startMain());
+            LoginActivity login = controller.get();
+            login.findViewById(R.id.img_wx).performClick();
+            AppHost.idleUntil(() -> "您手机尚未安装微信，请安装后再登录".equals(ShadowToast.getTextOfLatestToast()));
+            // WeChat answers without an authorisation: the login screen stays and nobody is stored.
+            deliverWeChatAnswer(controller, weChatAnswer("code-" + System.nanoTime(), errCode));
+            AppHost.idleUntil(() -> true);
+            assertEquals("", ShareUtils.getString(login, "userid", ""));
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -106,6 +125,30 @@
         assertEquals(LoginActivity.class.getName(), next(main));
     }
 
+    @Test
+    public void storedUserPassesTheLoginGate() {
+        MainActivity main = signInWithQq(openLogin(AppHost.startMain()).get());
+        main.findViewById(R.id.LL_main_my).performClick();
+        AppHost.idleUntil(() -> true);
+        for (int entry : new int[]{R.id.ll_user, R.id.ll_vip, R.id.ll_fk, R.id.ll_share}) {
+            main.findViewById(entry).performClick();
+            assertNoLoginStarted(main);
+        }
+        main.findViewById(R.id.LL_main_friend).performClick();
+        assertNoLoginStarted(main);
+    }
+
+    private static void assertNoLoginStarted(MainActivity main) {
+        // Lets the click's work run, then consumes every started activity; an implicit intent, such
+        // as a share chooser, has no component and is not the login screen.
+        AppHost.idleUntil(() -> true);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private static String next(MainActivity main) {
         // Waits for the next started activity and consumes it, so the following call sees the one
         // after.
@@ -124,10 +167,29 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Signs in by QQ from the shown login screen and returns the main screen it opens. */
+    private static MainActivity signInWithQq(LoginActivity login) {
+        login.findViewById(R.id.img_qq).performClick();
+        AppHost.idleUntil(() -> !ShareUtils.getString(login, "userid", "").equals(""));
+        return AppHost.follow(login, MainActivity.class);
+    }
+
+    /** WeChat's answer, delivered as WeChat does: login pauses, the entry screen gets it, login resumes. */
+    private static void deliverWeChatAnswer(ActivityController<LoginActivity> controller, Intent answer) {
+        controller.pause();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        controller.resume();
+    }
+
     private static Intent weChatAnswer(String code) {
-        // The response carries the given code and a fixed state string. AppHost.weChatAnswer wraps
-        // it in an intent aimed at the app's .wxapi.WXEntryActivity.
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static Intent weChatAnswer(String code, int errCode) {
+        // The response carries the given code and error code and a fixed state string.
+        // AppHost.weChatAnswer wraps it in an intent aimed at the app's .wxapi.WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_xb_live_state";
         return AppHost.weChatAnswer(resp, ".wxapi.WXEntryActivity");
